The strip under the delivery notes grid and the strip under the jobs grid of the manual invoicing window show the same six details of the current row: project, payment form and its name, and three discounts. Today everything about them is written out twice, from declaration to reset, so adding or altering one detail means twelve matching changes, and a missed one leaves stale or editable data on one tab without any error. Each strip should be described once and used for both tabs. What the user sees and does must stay exactly the same.

The window carries twelve private text fields that are really two sets of six. One set is paymentForm, paymentFormName, discountCommercial, discountSpecial, discountPrompt and project; the other has the same names with a job prefix. Each pair has the same control type and the same size: a NumberField of 2 for the payment form, a TextField of 30 for its name, three DecimalFields of 4 and 2, and a TextField of 40 for the project.

The duplication does not stop at the declarations. Each field is created in the constructor, disabled further down in it, filled by a row listener, placed in a footer panel, and set to null when the form goes back to client entry. That makes six places per field, and every one of them exists once for delivery notes and once for jobs. Nothing ties the two copies together except that somebody typed them alike.

The risk is quiet rather than loud. If a seventh detail is added and its line in the reset is forgotten, the strip goes on showing the previous client's value after the form is cleared. If the disabling line is forgotten, the user can type in a box that is meant only to inform. If a line in the jobs listener is copied without its prefix, the jobs row writes into the delivery notes strip. All three compile, and nothing in the present shape points them out.

Comparing the two copies settles whether they can be one. The listeners read the same six keys: FORMAPAGO, FORMASPAGO.NOMBRE, DTOCOM, DTOESP, DTOPPAG and PROYECTOS.NOMBRE. The layouts use the same captions in the same order, with Proyecto and the three short discount headings on the first row, and the payment form, its name and the discount cells on the second. The only differences are which grid feeds the strip and which panel it lands in, and both belong outside the strip.

So I give the strip a small class of its own, TermsFooter, nested in the window and private to it. It owns the six controls and has four duties: disabling them when it is created, showing a row, clearing itself, and building its panel. The window keeps two of them, albaranesFooter and jobsFooter. Declaration, creation, filling, placing and resetting each shrink to one statement per tab, and the block that disables the controls goes from the constructor altogether.

A lighter option is to keep the twelve fields and add helper methods that take six controls as arguments. I reject it because the declarations and the creation would stay doubled, and a call with six arguments of the same type is an easy place to swap two of them. Another is a single strip below both tabs that follows whichever grid is in use. That removes one set entirely, but it changes what the user sees and needs extra handling for tab switches, which goes beyond tidying.

I also consider making the class extend FormPanel2, so that the strip is the panel. I prefer holding the controls and returning a panel from buildPanel. It keeps the order the constructor has today, where the controls are created and disabled first and laid out afterwards, and it does not mix the strip's own show and clear with whatever the panel type inherits. The name show in particular is one that Swing components already carry, so a subclass would invite confusion.

Inside the class an array lists the six controls, and both the disabling and the clearing loop over it. This is where omission is most likely to go unnoticed, so one list serving both is worth having. Showing a row stays as six explicit statements, because there each control needs its own key, and spelling out the pairs is easier to check than two arrays that have to stay aligned. A control declared but left out of the array would still be missed, but that is one list to look at, right beside the declarations.

Take a jobs row with FORMAPAGO 3, FORMASPAGO.NOMBRE "Transferencia", DTOCOM 5.00, DTOESP 0.00, DTOPPAG 2.00 and a PROYECTOS.NOMBRE that is null. Under the present lines the jobs listener puts 3, "Transferencia", 5.00, 0.00, 2.00 and null into the six job fields and touches nothing on the other tab. Under the new lines jobsFooter.show receives that same row and puts the same six values into its own controls, with albaranesFooter left alone. The null project passes straight through in both cases.

For the reset, suppose the delivery notes strip shows 3 and 5.00 and the jobs strip shows 1 and 0.00. Now twelve statements set every field to null. Afterwards two clear calls do it, six controls each, delivery notes first and jobs second as today. I keep the cast to Object on the null, since the present calls carry it, probably to choose between overloads of setValue. I also declare the controls as TextField, as they are now, so that every call resolves to the same method as before.

Two matters of order do shift slightly. The controls become disabled at the moment they are created, near the top of the constructor, instead of after the default IVA series is set. Nothing in the surrounding statements reads their enabled state, so I expect no effect. The two panels are also built as they are added to their tabs rather than both beforehand. They share no controls, so neither can influence the other.

The row listeners keep their timing: they still run on the grid's own notification and ask the grid for its current row at that moment. I add no special treatment for a missing row, because the present listeners have none and this work should not alter how the window reacts there. The comments above the listeners still describe what happens, and the comment on the two layout rows moves along with the layout.

Nothing outside should notice. The twelve fields are private, and what the two grids and the input listeners call on the window is addToTotal, computeTotal and consultSelected, none of which is involved. The running total is likewise not part of the strip and keeps its own reset. One thing still has to be checked: whether any test reaches the old fields by name through reflection, which would be the only way for code elsewhere to depend on them.

A test should pin the behaviour per tab. Moving to a row in one grid should fill all six controls of its own strip and leave the other strip as it was, which guards against the two being crossed. Going back to client entry should leave all twelve controls empty, and every one should be disabled from the start. Captions and their order are best compared by eye on both tabs, since the two strips must look the same as each other and the same as they do now.

@@ -52,19 +52,8 @@
      */
     DecimalField total;
 
-    private TextField paymentForm;
-    private TextField paymentFormName;
-    private TextField discountCommercial;
-    private TextField discountSpecial;
-    private TextField discountPrompt;
-    private TextField project;
-
-    private TextField jobPaymentForm;
-    private TextField jobPaymentFormName;
-    private TextField jobDiscountCommercial;
-    private TextField jobDiscountSpecial;
-    private TextField jobDiscountPrompt;
-    private TextField jobProject;
+    private TermsFooter albaranesFooter;
+    private TermsFooter jobsFooter;
 
     private TabbedPane tabs;
 
@@ -107,19 +96,8 @@
         invoiceType = new MutableValueHolder();
         total = new DecimalField(9, 2);
 
-        paymentForm = new NumberField(2);
-        paymentFormName = new TextField(30);
-        discountCommercial = new DecimalField(4, 2);
-        discountSpecial = new DecimalField(4, 2);
-        discountPrompt = new DecimalField(4, 2);
-        project = new TextField(40);
-
-        jobPaymentForm = new NumberField(2);
-        jobPaymentFormName = new TextField(30);
-        jobDiscountCommercial = new DecimalField(4, 2);
-        jobDiscountSpecial = new DecimalField(4, 2);
-        jobDiscountPrompt = new DecimalField(4, 2);
-        jobProject = new TextField(40);
+        albaranesFooter = new TermsFooter();
+        jobsFooter = new TermsFooter();
 
         tabs = new TabbedPane();
 
@@ -153,18 +131,6 @@
         // Otros
         total.setEnabled(false);
         total.setValue((Object) Numbers.ZERO);
-        paymentForm.setEnabled(false);
-        paymentFormName.setEnabled(false);
-        discountCommercial.setEnabled(false);
-        discountSpecial.setEnabled(false);
-        discountPrompt.setEnabled(false);
-        project.setEnabled(false);
-        jobPaymentForm.setEnabled(false);
-        jobPaymentFormName.setEnabled(false);
-        jobDiscountCommercial.setEnabled(false);
-        jobDiscountSpecial.setEnabled(false);
-        jobDiscountPrompt.setEnabled(false);
-        jobProject.setEnabled(false);
 
         // A series whose TIPOFAC is X is refused with an SQLException carrying the message; a null
         // type passes.
@@ -221,15 +187,7 @@
 
         // Whenever the current row changes, its payment form, discounts and project name are
         // copied into the footer under this grid.
-        albaranesGrid.setRowListener(() -> {
-            FieldMap map = albaranesGrid.getCurrentRow();
-            paymentForm.setValue(map.get("FORMAPAGO"));
-            paymentFormName.setValue(map.get("FORMASPAGO.NOMBRE"));
-            discountCommercial.setValue(map.get("DTOCOM"));
-            discountSpecial.setValue(map.get("DTOESP"));
-            discountPrompt.setValue(map.get("DTOPPAG"));
-            project.setValue(map.get("PROYECTOS.NOMBRE"));
-        });
+        albaranesGrid.setRowListener(() -> albaranesFooter.show(albaranesGrid.getCurrentRow()));
 
         // Stays disabled until save() loads rows for a client.
         albaranesGrid.setEnabled(false);
@@ -279,15 +237,7 @@
         jobsGrid.build();
 
         // Mirrors the albaranes row listener, filling the footer of the jobs tab.
-        jobsGrid.setRowListener(() -> {
-            FieldMap map = jobsGrid.getCurrentRow();
-            jobPaymentForm.setValue(map.get("FORMAPAGO"));
-            jobPaymentFormName.setValue(map.get("FORMASPAGO.NOMBRE"));
-            jobDiscountCommercial.setValue(map.get("DTOCOM"));
-            jobDiscountSpecial.setValue(map.get("DTOESP"));
-            jobDiscountPrompt.setValue(map.get("DTOPPAG"));
-            jobProject.setValue(map.get("PROYECTOS.NOMBRE"));
-        });
+        jobsGrid.setRowListener(() -> jobsFooter.show(jobsGrid.getCurrentRow()));
 
         jobsGrid.setEnabled(false);
     }
@@ -339,49 +289,13 @@
 
         registerComponents(new JComponent[]{ivaSeries});
 
-        // Parte inferior (albaranes)
-        FormPanel2 gridFooter1 = new FormPanel2();
-        gridFooter1.setBorder(new FormBorder());
-
-        // Each footer has a row of labels over the three discount cells, then a row with the
-        // payment form, its name and the three discounts.
-        gridFooter1.startRow("Proyecto:", project);
-        gridFooter1.appendHeader("com:");
-        gridFooter1.appendHeader("esp:");
-        gridFooter1.appendHeader("p.p:");
-        gridFooter1.endRow();
-        gridFooter1.startRow("Forma de pago:", paymentForm);
-        gridFooter1.append(paymentFormName);
-        gridFooter1.appendLabel("  % Descuentos:");
-        gridFooter1.appendLabel("");
-        gridFooter1.appendCell(discountCommercial);
-        gridFooter1.appendCell(discountSpecial);
-        gridFooter1.appendCell(discountPrompt);
-
-        // Parte inferior (trabajos)
-        FormPanel2 gridFooter2 = new FormPanel2();
-        gridFooter2.setBorder(new FormBorder());
-
-        gridFooter2.startRow("Proyecto:", jobProject);
-        gridFooter2.appendHeader("com:");
-        gridFooter2.appendHeader("esp:");
-        gridFooter2.appendHeader("p.p:");
-        gridFooter2.endRow();
-        gridFooter2.startRow("Forma de pago:", jobPaymentForm);
-        gridFooter2.append(jobPaymentFormName);
-        gridFooter2.appendLabel("  % Descuentos:");
-        gridFooter2.appendLabel("");
-        gridFooter2.appendCell(jobDiscountCommercial);
-        gridFooter2.appendCell(jobDiscountSpecial);
-        gridFooter2.appendCell(jobDiscountPrompt);
-
         // Tablas
         JPanel albaranesPanel = new JPanel(new BorderLayout());
         albaranesPanel.add(albaranesGrid, BorderLayout.CENTER);
-        albaranesPanel.add(gridFooter1, BorderLayout.SOUTH);
+        albaranesPanel.add(albaranesFooter.buildPanel(), BorderLayout.SOUTH);
         JPanel jobsPanel = new JPanel(new BorderLayout());
         jobsPanel.add(jobsGrid, BorderLayout.CENTER);
-        jobsPanel.add(gridFooter2, BorderLayout.SOUTH);
+        jobsPanel.add(jobsFooter.buildPanel(), BorderLayout.SOUTH);
 
         tabs.addTab("Albaranes", albaranesPanel);
         tabs.addTab("Trabajos", jobsPanel);
@@ -620,18 +534,8 @@
         jobsGrid.clear();
         jobsGrid.setEnabled(false);
         total.setValue((Object) Numbers.ZERO);
-        paymentForm.setValue((Object) null);
-        paymentFormName.setValue((Object) null);
-        discountCommercial.setValue((Object) null);
-        discountSpecial.setValue((Object) null);
-        discountPrompt.setValue((Object) null);
-        project.setValue((Object) null);
-        jobPaymentForm.setValue((Object) null);
-        jobPaymentFormName.setValue((Object) null);
-        jobDiscountCommercial.setValue((Object) null);
-        jobDiscountSpecial.setValue((Object) null);
-        jobDiscountPrompt.setValue((Object) null);
-        jobProject.setValue((Object) null);
+        albaranesFooter.clear();
+        jobsFooter.clear();
         tabs.setTabMarked(0, false);
         tabs.setTabMarked(1, false);
     }
@@ -719,4 +623,60 @@
         }
     }
 
+    /**
+     * The disabled fields under one grid: project name, payment form and discounts of its current
+     * row. Both grids supply them under the same column names.
+     */
+    private static class TermsFooter {
+
+        private final TextField paymentForm = new NumberField(2);
+        private final TextField paymentFormName = new TextField(30);
+        private final TextField discountCommercial = new DecimalField(4, 2);
+        private final TextField discountSpecial = new DecimalField(4, 2);
+        private final TextField discountPrompt = new DecimalField(4, 2);
+        private final TextField project = new TextField(40);
+        private final TextField[] fields = {paymentForm, paymentFormName, discountCommercial, discountSpecial,
+                discountPrompt, project};
+
+        TermsFooter() {
+            for (TextField field : fields)
+                field.setEnabled(false);
+        }
+
+        void show(FieldMap map) {
+            paymentForm.setValue(map.get("FORMAPAGO"));
+            paymentFormName.setValue(map.get("FORMASPAGO.NOMBRE"));
+            discountCommercial.setValue(map.get("DTOCOM"));
+            discountSpecial.setValue(map.get("DTOESP"));
+            discountPrompt.setValue(map.get("DTOPPAG"));
+            project.setValue(map.get("PROYECTOS.NOMBRE"));
+        }
+
+        void clear() {
+            for (TextField field : fields)
+                field.setValue((Object) null);
+        }
+
+        FormPanel2 buildPanel() {
+            FormPanel2 panel = new FormPanel2();
+            panel.setBorder(new FormBorder());
+
+            // A row of labels over the three discount cells, then a row with the payment form, its
+            // name and the three discounts.
+            panel.startRow("Proyecto:", project);
+            panel.appendHeader("com:");
+            panel.appendHeader("esp:");
+            panel.appendHeader("p.p:");
+            panel.endRow();
+            panel.startRow("Forma de pago:", paymentForm);
+            panel.append(paymentFormName);
+            panel.appendLabel("  % Descuentos:");
+            panel.appendLabel("");
+            panel.appendCell(discountCommercial);
+            panel.appendCell(discountSpecial);
+            panel.appendCell(discountPrompt);
+            return panel;
+        }
+    }
+
 }
